The second validation pass on prescription requests only checks the text layout of the birthday and the prescription time. It never checks that the patient data agrees with itself. A birthday after the prescription time passes, as does an age that contradicts the birthday, a gender value other than the two in the field label, a negative pregnancy cycle, and pregnancy or lactation on a male patient. The downstream prescription audit relies on these fields, so contradictory patient data should be rejected up front, with one clear message per problem and in the existing message style.

Today handlValid2 is a pure format pass. For birthday and prescriptionTime it calls isLegalDate, which parses the text with a fresh SimpleDateFormat and accepts it only if formatting the parsed Date gives back the identical string. The parsed Date is then thrown away because isLegalDate returns only a boolean. That is the root of the gap. Once the format is known to be good, nothing compares the two dates with each other or with the other patient fields, because the values those comparisons need never leave the helper.

The field comments already admit the holes. The patientGender comment says any non-blank text passes, even though the label names only 男 and 女. The age comment says nothing compares age with birthday. gestationalCycle and lactation carry no constraint at all, and the request model has no rule tying them to the gender. The intelligent audit downstream applies pregnancy, lactation and age-dependent rules. Contradictory input there either produces wrong findings or hides the real mistake in the request. I know the converter copies age, birthday, gestationalCycle and lactation through unchanged, so nothing later corrects them either.

My first step is to make the date helper return the parsed Date instead of a boolean. I will replace isLegalDate with parseLegalDate(sDate, datefomat). It returns the Date when the round trip holds and null otherwise. The length parameter of isLegalDate was always given sDate's own length, so the only way that test could fail was through sDate being null. I keep the null check and drop the length comparison, and the accepted inputs stay the same. The lenient-parse comment still applies. An impossible day like the 30th of February rolls into March, trailing text is ignored, and missing zero padding changes the reformatted text, so the equals test still rejects all three. isLegalDate is private and handlValid2 is its only call site, so nothing outside the class notices the swap.

I considered keeping isLegalDate and parsing a second time in handlValid2 to obtain the Date. That duplicates the pattern strings and the try/catch for no gain. Switching to strict (non-lenient) parsing would change which inputs count as well formed, and the current round trip already pins down the accepted set. The lenient parse with round trip therefore stays exactly as it is.

With the two Dates in hand, handlValid2 can run the cross checks. I only use values that passed their own format check. A malformed birthday therefore produces its format message and nothing more, and never a second, confusing message about age. If both dates are good and the birthday is after the prescription time, the message is "、birthday:患者出生日期 不能晚于开方时间". Otherwise, if age is non-null, I compare it with the number of whole years between the two dates and report "、age:年龄 与出生日期不符" on mismatch. The two are exclusive, because a computed age against an impossible birthday would only add noise.

I measure age at the prescription time and not at the current clock. A request can be validated days after it was written, and comparing against now would make the same request pass or fail depending on when it arrives. It also keeps handlValid2 deterministic, which makes it testable without freezing time. The whole-years computation uses Calendar. It subtracts the years and takes one off when the month and day of the prescription come before those of the birthday. A birthday on the 29th of February therefore counts as reached on the 1st of March in a non-leap year. The birthday is parsed as midnight, so a same-day birth is not "after" a prescription written later that day and yields age 0.

I thought about a tolerance of one year to accommodate nominal ages. But the field is an Integer labelled simply 年龄, and allowing slack would make the check unable to catch the off-by-one errors it exists for. I keep it exact.

For gender I accept exactly "男" or "女". Anything else non-blank gets "、patientGender:性别 只能为男或女". I do not trim, so "男 " is reported. That matches the exactness of the date checks, which also reject surrounding whitespace. Null or empty is skipped, just as the date checks skip it, because the NotBlank check in handlValid already reports that case. I put the two values in private constants so the comparisons in the gender branch read clearly and stay in one place.

Pregnancy and lactation are checked only against a recognised gender. If the patient is 男, a gestationalCycle above 0 yields "、gestationalCycle:孕周期 与性别不符", and lactation equal to Boolean.TRUE yields "、lactation:是否在哺乳期 与性别不符". A cycle of 0 or lactation false stays acceptable for men, since senders often fill defaults. Separately, and whatever the gender, a negative gestationalCycle yields "、gestationalCycle:孕周期 不能为负数". A negative cycle on a male patient gets only that message, because the gender check requires a value above 0. With an unrecognised gender I skip the pregnancy comparison, since the gender message already explains the problem.

All new pieces start with "、", like the existing ones, so the existing step that strips one leading separator still produces a clean result. The empty string still means success, and handlValid is untouched. The message order is fixed by the code: the two format messages, then birthday-versus-time or age, then gender, then the pregnancy and lactation messages, then the negative cycle. I document that order in the method comment.

Here are two examples. Take birthday "1990-06-15", prescriptionTime "2024-06-14 09:00:00", age 34 and gender 男. Today handlValid2 returns "". Under the new lines the whole years come to 2024 minus 1990, which is 34, minus one because the 14th of June is before the 15th, giving 33. The result is "age:年龄 与出生日期不符". Now take birthday "2025-01-01" with the same time, gender "M" and gestationalCycle 12. Today this also returns "". Afterwards it returns "birthday:患者出生日期 不能晚于开方时间、patientGender:性别 只能为男或女". The pregnancy check does not fire, because "M" is not a recognised gender.

Several comments become false and need mending. The class header describes handlValid2 as layout-only. The patientGender and age field comments claim that no such checks exist. The handlValid2 comment about whitespace values names isLegalDate. I also add short comments on gestationalCycle and lactation, since they now carry rules. I need java.util.Calendar as a new import. Everything else I use is already imported: Date, DateFormat, SimpleDateFormat and Spring's StringUtils.

A test should pin down the following. Matching age, birthday and time return "". The age off by one around the birthday boundary is reported, in both directions. A birthday after the time is reported, and suppresses the age message. A malformed birthday produces only the format message. The 29th of February birthday lands as described. "男 " and "M" are rejected while 女 passes. A male patient with gestationalCycle 0 and lactation false passes, but with 12 or true is reported. A negative cycle is reported once for any gender. Null age, null gender and null dates add nothing.

@@ -3,7 +3,10 @@
  * lists of allergies, population classes and diagnoses, and a required list of drugs. Checking
  * happens in two independent passes. handlValid runs the Bean Validation annotations on this
  * object and then on each diagnosis and drug entry. handlValid2 checks the text layout of the
- * birthday and the prescription time with a parse-and-reformat round trip. Each pass returns its
+ * birthday and the prescription time with a parse-and-reformat round trip, and then checks that
+ * the patient fields agree: the birthday against the prescription time, the age against the
+ * birthday, the gender against its two allowed values, and pregnancy and lactation against the
+ * gender. Each pass returns its
  * failure messages joined by "、", or an empty string when nothing fails, and logs that result.
  * equals, hashCode and toString read every field of this class through its getter.
  */
@@ -16,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,12 @@
      */
     private static final Logger log = LogManager.getLogger(PrescriptionVO.class);
     /**
+     * The only patientGender values handlValid2 accepts, taken from the field label and compared
+     * exactly, without trimming.
+     */
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+    /**
      * No constraint is declared on this field, so neither validation pass rejects a missing or
      * malformed prescription number.
      */
@@ -110,16 +120,17 @@
     private String patientName;
 
     /**
-     * Only presence is enforced. Any non-blank text passes, so a value outside the two options in
-     * the label is not reported by either pass.
+     * Required by NotBlank in handlValid. When present, handlValid2 accepts only the two values in
+     * the label, exactly as written, so surrounding spaces or other spellings are reported.
      */
     @ApiModelProperty(value = "性别(男/女)", required = true)
     @NotBlank(message = "patientGender:性别 不能为空")
     private String patientGender;
 
     /**
-     * NotNull is the only constraint. There is no Range, so negative or very large ages pass
-     * handlValid, and nothing compares the age with birthday.
+     * NotNull is the only annotation. There is no Range, so handlValid lets negative or very large
+     * ages through. When birthday and prescriptionTime are both well formed and the birthday is
+     * not after the time, handlValid2 requires the age to equal the whole years between them.
      */
     @ApiModelProperty(value = "年龄", required = true)
     @NotNull(message = "age:年龄 不能为空")
@@ -127,7 +138,8 @@
 
     /**
      * Optional. When present, handlValid2 requires the exact "yyyy-MM-dd" layout, so a
-     * single-digit month or day is reported as a format error.
+     * single-digit month or day is reported as a format error. A well-formed birthday must also
+     * not fall after a well-formed prescriptionTime.
      */
     @ApiModelProperty(value = "患者出生日期（yyyy-MM-dd）")
     private String birthday;
@@ -149,9 +161,16 @@
     @Range(min = 0L, max = 2L, message = "allergyInformationType：是否过敏必须 0,1,2")
     private Integer allergyInformationType;
 
+    /**
+     * Optional. handlValid2 reports a negative value for any patient, and a value above 0 for a
+     * male patient.
+     */
     @ApiModelProperty(value = "孕周期(单位:周)")
     private Integer gestationalCycle;
 
+    /**
+     * Optional. handlValid2 reports true for a male patient. False or null always passes.
+     */
     @ApiModelProperty(value = "是否在哺乳期")
     private Boolean lactation;
 
@@ -217,25 +236,61 @@
 
 
     /**
-     * Format-only pass, independent of handlValid. Fields that are null or empty are skipped here
-     * and left to the NotBlank checks. For example, a bad birthday and a bad time give
+     * Format and consistency pass, independent of handlValid. Fields that are null or empty are
+     * skipped here and left to the NotBlank checks. Cross-field checks only use values that passed
+     * their own format check, so a malformed date yields its format message and nothing more.
+     * Messages appear in this order: birthday format, prescriptionTime format, birthday against
+     * prescriptionTime or age against birthday, gender, pregnancy and lactation against gender,
+     * then a negative pregnancy cycle. For example, a bad birthday and a bad time give
      * "、birthday…、prescriptionTime…" before the leading separator is removed.
      */
     public String handlValid2() {
         String msg = "";
+        Date birthDate = null;
+        Date prescriptionDate = null;
         // Spring's StringUtils.isEmpty is true for both null and "". A value of only spaces is
-        // still passed to isLegalDate and fails there.
+        // still passed to parseLegalDate and fails there.
         if (!StringUtils.isEmpty(getBirthday())) {
-            if (!isLegalDate(getBirthday().length(), getBirthday(), "yyyy-MM-dd")) {
+            birthDate = parseLegalDate(getBirthday(), "yyyy-MM-dd");
+            if (birthDate == null) {
                 msg += "、birthday:患者出生日期 格式不正确";
             }
         }
         if (!StringUtils.isEmpty(getPrescriptionTime())) {
             // The pattern includes seconds, so a time without its ":ss" part is reported as badly
             // formatted.
-            if (!isLegalDate(getPrescriptionTime().length(), getPrescriptionTime(), "yyyy-MM-dd HH:mm:ss")) {
+            prescriptionDate = parseLegalDate(getPrescriptionTime(), "yyyy-MM-dd HH:mm:ss");
+            if (prescriptionDate == null) {
                 msg += "、prescriptionTime:开方时间 格式不正确";
             }
+        }
+        // The age is measured at the prescription time, not at the current clock, so the result
+        // does not depend on when the request is checked. An impossible birthday suppresses the
+        // age comparison, which would only add noise.
+        if (birthDate != null && prescriptionDate != null) {
+            if (birthDate.after(prescriptionDate)) {
+                msg += "、birthday:患者出生日期 不能晚于开方时间";
+            } else if (getAge() != null && getAge().intValue() != fullYearsBetween(birthDate, prescriptionDate)) {
+                msg += "、age:年龄 与出生日期不符";
+            }
+        }
+        // A missing gender is left to NotBlank. Pregnancy and lactation are only compared with a
+        // recognised gender, because an unknown one is already reported.
+        if (!StringUtils.isEmpty(getPatientGender())) {
+            if (!GENDER_MALE.equals(getPatientGender()) && !GENDER_FEMALE.equals(getPatientGender())) {
+                msg += "、patientGender:性别 只能为男或女";
+            } else if (GENDER_MALE.equals(getPatientGender())) {
+                // 0 weeks and false are common defaults, so only a positive cycle or true counts.
+                if (getGestationalCycle() != null && getGestationalCycle() > 0) {
+                    msg += "、gestationalCycle:孕周期 与性别不符";
+                }
+                if (Boolean.TRUE.equals(getLactation())) {
+                    msg += "、lactation:是否在哺乳期 与性别不符";
+                }
+            }
+        }
+        if (getGestationalCycle() != null && getGestationalCycle() < 0) {
+            msg += "、gestationalCycle:孕周期 不能为负数";
         }
         // Each message piece above begins with "、", so only the first separator needs removing. An
         // empty result stays empty.
@@ -315,16 +370,13 @@
     }
 
     /**
-     * Accepts sDate only if it parses with the pattern and formats back to exactly the same text.
-     * The length argument is compared with sDate's own length, and the callers pass that same
-     * length.
-     */
-    private boolean isLegalDate(int length, String sDate, String datefomat) {
-        int legalLen = length;
-        // With the callers' arguments, the length test can only fail through the null check.
-        // Non-null strings of any length go on to the parse.
-        if (sDate == null || (sDate.length() != legalLen)) {
-            return false;
+     * Returns the parsed date only if sDate parses with the pattern and formats back to exactly
+     * the same text, and null otherwise, including for a null sDate. Returning the date lets
+     * handlValid2 use it for the consistency checks without parsing twice.
+     */
+    private Date parseLegalDate(String sDate, String datefomat) {
+        if (sDate == null) {
+            return null;
         }
         // A fresh SimpleDateFormat is created per call, because instances of that class hold
         // mutable parse state. The default lenient mode accepts out-of-range fields.
@@ -334,10 +386,29 @@
             // Lenient parsing rolls an impossible day such as the 30th of February into March, and
             // it ignores trailing text. Reformatting then gives a different string, so the equals
             // test rejects both cases, as well as missing zero padding.
-            return (sDate.equals(formatter.format(date)));
+            return sDate.equals(formatter.format(date)) ? date : null;
         } catch (Exception e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole years from one date to a later one, in the default time zone. A year is
+     * only counted once the month and day of from have been reached, so a birthday on the 29th of
+     * February is reached on the 1st of March in a non-leap year.
+     */
+    private int fullYearsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+                || (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+                && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
     }
 
 
